The keep-photo question is covered only for the case where a photo is set. Nothing checks the other half of the rule: with no photo set, tapping a local album should ask nothing and go straight to applying the theme. A regression that asks every time, or asks and then stalls, would go unnoticed. The suite should cover the no-photo tap on an album other than 2.

Today the local page has two kinds of test. tappingAnAlbumAppliesThatTheme taps album 2 with whatever isPhotoSet the stored preferences load, then follows the started intent into ApplySingleThemeActivity. The answerKeepPhoto tests force isPhotoSet to true, tap album 3 and answer the dialog. No test sets isPhotoSet to false on purpose. None asserts that no dialog appears. None runs the apply screen for an album other than 2. The branch that skips the question is therefore only covered by accident, through the stored default. Only album 2's colour mapping is checked.

I want a test that pins that branch down explicitly. It sets KeyboardSettings.isPhotoSet to false, taps album 3 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then follows the started intent into the apply screen and checks the stored results. Album 3 matches the photo tests, so the pair compares the same album with and without a photo. It also checks themeColors at an index other than 2.

Following the intent into the apply screen currently lives inline in tappingAnAlbumAppliesThatTheme. That covers waiting up to 5000 ms with AppStart.nextStarted, asserting the ApplySingleThemeActivity class, building the activity and idling three seconds. Copying those lines into the new test would duplicate the timing choices. I will move them into a small private helper that both tests call. The first test's behaviour stays the same: same wait, same class check, same three idle seconds before the preferences are read. The helper declares throws Exception because I do not want to assume what nextStarted throws. Both callers already declare throws Exception. I considered making answerKeepPhoto take the photo flag as a parameter, but it asserts that a dialog is showing and clicks a button. That shape does not fit a case where no dialog should exist, so a separate test reads more clearly.

Take album 3 with isPhotoSet false. Today no test exercises that input. With the new test, the tap must leave getLatestAlertDialog() null and start ApplySingleThemeActivity within 5000 ms. After three idle seconds, THEME_PREFS must hold selectedThemeNo 3 and textColorCode equal to KeyboardService.themeColors[3]. KeyboardSettings.isPhotoSet must still be false, since applying a packaged theme should not turn on the photo. If the fragment wrongly asked anyway, the null assertion fails at once. The test does not hang on an unanswered dialog.

One edge I am relying on: Robolectric resets ShadowAlertDialog between tests, so a null latest dialog reflects only this test. tap's two idle seconds run before the check, so a dialog raised by delayed work would also be caught. I assert no folder name for album 3. Only album 2's "2rose" mapping is known from the existing test, and guessing another folder would make the test brittle rather than sharper.

@@ -95,13 +95,7 @@
         // The local page lists eight themes.
         assertEquals(8, grid.getAdapter().getCount());
         tap(grid, 2);
-        // Waits up to 5000 ms for the next activity that the list starts.
-        Intent next = AppStart.nextStarted(list, 5000);
-        assertEquals(ApplySingleThemeActivity.class.getName(), next.getComponent().getClassName());
-        // Builds and runs the apply screen from that intent; three idle seconds let it finish
-        // before the preferences are read.
-        Robolectric.buildActivity(ApplySingleThemeActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        applyNextScreen();
 
         assertEquals(2, prefs.getInt("selectedThemeNo", -1));
         // Album 2 maps to folder "2rose" and its first image.
@@ -146,6 +140,31 @@
         assertFalse(prefs.getBoolean("isLandScapePhotoSet", true));
     }
 
+    /** Waits for the apply screen that the list starts, then builds and runs it. */
+    private void applyNextScreen() throws Exception {
+        // Waits up to 5000 ms for the next activity that the list starts.
+        Intent next = AppStart.nextStarted(list, 5000);
+        assertEquals(ApplySingleThemeActivity.class.getName(), next.getComponent().getClassName());
+        // Builds and runs the apply screen from that intent; three idle seconds let it finish
+        // before the preferences are read.
+        Robolectric.buildActivity(ApplySingleThemeActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void withoutAPhotoSetTappingAnAlbumAsksNothing() throws Exception {
+        // Without a photo there is nothing to keep, so the tap goes straight to the apply screen.
+        KeyboardSettings.isPhotoSet = false;
+        tap(openPage(0), 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        applyNextScreen();
+
+        assertEquals(3, prefs.getInt("selectedThemeNo", -1));
+        // The text colour comes from themeColors at the same index, 3.
+        assertEquals(KeyboardService.themeColors[3], prefs.getInt("textColorCode", 0));
+        assertFalse(KeyboardSettings.isPhotoSet);
+    }
+
     /**
      * Uses integer division, so a 40 by 16 bitmap is sampled at (20, 8); equal centre pixels show
      * that the keyboard drew that file.
